Replies that carry `hasmore` and `count` lose them: the callback always sees false and 0, so a list screen cannot tell whether to load another page or show a total. Pass both through from a successful reply, keeping false and 0 when they are absent.

The handler already copies a `hasmore` boolean out of the message's bundle into `ResponseData`, and its comment admits that the worker never puts `hasmore` or `count` there, so they read as false and 0. On the worker side, a successful reply is parsed into `responseObject`, the raw text goes into `msg.obj`, and `message` is the only field moved into the bundle. The receiving half of the paging support exists and the sending half is missing. A callback that wants these values has to parse the raw data a second time.

I fill the gap in the worker, where the reply is already parsed, under the same keys the handler reads. Parsing again in `handleMessage` would repeat work on the calling thread and split the handling of one reply over two places. I follow the `has` check that `message` uses, but read the values with `optBoolean` and `optLong`. These fields are extras, and a throwing getter would let an oddly typed `count` abort the rest of the block, including the copying of `message`. With the opt readers, an unusable value simply falls back to false or 0.

Take the body `{"hasmore":true,"count":42,"message":"ok"}`. Today the callback gets status 1, the message "ok", has-more false and count 0. Afterwards it gets true and 42, with the same status, message and raw data. For `{"message":"ok"}` nothing goes into the bundle under the two keys, so the result is still false and 0. The handler's comment becomes untrue and needs rewording.

The like lists and the stories screen both go through `postJson`, so any callback that already looks at has-more or count may start to see real values. Whether the server uses exactly these key names at the top level still has to be checked; I take them from the handler. A test should pin down a reply with both fields, one with neither, and one where `count` is not a number but `message` still arrives.

@@ -45,8 +45,8 @@
             public void handleMessage(Message msg) {
                 ResponseData data = new ResponseData();
                 data.setStatus(msg.what);
-                // The worker never puts hasmore or count into the bundle, so these read as false
-                // and 0.
+                // The worker puts hasmore and count into the bundle only when a successful reply
+                // carries them; otherwise these read as false and 0.
                 data.setHasMore(msg.getData().getBoolean("hasmore"));
                 data.setData((String) msg.obj);
                 data.setMessage(msg.getData().getString("message"));
@@ -81,6 +81,14 @@
                         JSONObject responseObject = new JSONObject(data);
                         msg.what = 1;
                         msg.obj = data;
+                        // The paging fields are optional. A value of the wrong type reads as false
+                        // or 0 instead of throwing, so the message below is still delivered.
+                        if(responseObject.has("hasmore")) {
+                            msg.getData().putBoolean("hasmore", responseObject.optBoolean("hasmore"));
+                        }
+                        if(responseObject.has("count")) {
+                            msg.getData().putLong("count", responseObject.optLong("count"));
+                        }
                         if(responseObject.has("message")) {
                             msg.getData().putString("message", responseObject.getString("message"));
                         }
